When loading a page of exam history fails, the screen has no simple way to try that same page again. The fragment has to remember the subject, page index and page size itself. Worse, when the server answers with a non-2xx status such as 500, the loader disappears and nothing is shown, so the user is not even told that something went wrong.

The presenter should report such responses the same way it reports network failures. It should also offer a public `reloadLastPage()` that repeats the most recent page request with the same arguments. It should signal when there is nothing to repeat yet.

Today the presenter has one entry point, loadHistoryRecord. It calls view.showLoading, subscribes to ApiRequests2.getHistory with the three arguments, and stores the resulting Subscription in a single field. On a result, the success callback always calls view.hideLoading. After that it only forwards a parsed UserHistoryExamRecordBean when result.response().isSuccessful() is true. On a thrown error, the error callback prints and logs the throwable and calls AppUtils.showNetError(view), without hiding the loader.

That leaves two gaps, and both concern recovering from a page that did not load. First, a non-2xx response is silent: the inline comment says exactly that, "hides the loader and shows nothing". The user sees an empty or stale list with no hint that the request failed. Second, even when showNetError does fire, the presenter keeps none of the request's arguments. So a retry has to be rebuilt by the caller. The fragment that uses this presenter tracks subjectId, currentPage and pageSize itself and calls loadHistoryRecord with them. A retry button would have to keep exactly those values in step with the page that actually failed.

The natural home for "try the same page again" is the presenter, since it is the one place that knows which request it last issued. I plan to record the subject, page index and page size on every loadHistoryRecord call. I will also add a public reloadLastPage that calls loadHistoryRecord again with those values. Routing the retry back through loadHistoryRecord, rather than duplicating the subscribe chain, means a retry behaves exactly like a normal load. It shows the loader, replaces the stored subscription, and goes through the same success and error handling. The Javadoc on the subscription field already says loading another page replaces it. That stays true, and I will add that a reload replaces it in the same way.

I need to decide how reloadLastPage recognises that nothing has been requested yet. Checking the stored subjectId for null is tempting, but the method comment on loadHistoryRecord says subjectId is not parsed or checked. A caller could legitimately pass null and getHistory would receive it unchanged. So I keep a separate boolean, hasLastRequest, set together with the three values. reloadLastPage returns false and does nothing while it is unset, and returns true once it has re-issued the request. A boolean return lets the view decide whether to fall back to a fresh first-page load without another query method.

I record the arguments right after view.showLoading and before the getHistory call. If the view was never attached, showLoading throws before anything is stored, so a failed call with no view leaves no arguments to replay. Once the values are recorded they describe the request that is actually in flight. I do not clear them in detachView. The presenter may be attached again, and the stored arguments hold no reference to the view, so keeping them is harmless. reloadLastPage after detachView behaves like loadHistoryRecord after detachView does today: view is null and showLoading fails. That matches the file header, which requires the view to exist before loading.

For non-2xx responses, I add an else branch to the isSuccessful check that calls AppUtils.showNetError(view). That is the same call already used in the error callback, so the view gets one uniform signal for "this page failed". hideLoading still runs first for every result, unchanged. Only the non-2xx case now gets an extra notification. I also rewrite the inline comment, which would otherwise become false, to say the status is reported like a network failure. The comment in the error callback and the file header comment both describe what the view receives on failure, so each gains a short note that reloadLastPage repeats the failed request.

I considered having the presenter retry automatically, for example with an Rx retry operator. That would decide on the user's behalf how often to hit the server, and it would hide the loader and error logic inside the stream. I also considered letting the view pass the arguments back to a retry method. But that is just loadHistoryRecord again, and it does not solve keeping the values in step. An explicit, argument-free reloadLastPage driven by the view's showNetError handling is the smallest option that fits the existing callback shape.

Example values make the behaviour concrete. Suppose the fragment calls loadHistoryRecord("12", 2, 10) and the server answers 500. Under the present lines, hideLoading runs, isSuccessful is false, and nothing else happens. Under the new lines, hideLoading runs, then showNetError is called. A following reloadLastPage() calls loadHistoryRecord("12", 2, 10) again, shows the loader and returns true. On a fresh presenter with no load yet, reloadLastPage() returns false and the view sees no calls at all. If the fragment then loads page 3 and that succeeds, a later reloadLastPage repeats page 3, not page 2, because each load overwrites the stored values.

Existing callers are unaffected in their signatures. The fragment constructs the presenter, attaches itself and calls loadHistoryRecord(subjectId, currentPage, pageSize) in two places. All of that compiles and behaves as before for 2xx results and thrown errors. The one difference a caller notices is the extra showNetError on non-2xx responses. The view must already handle showNetError from the error path, so that is not a new kind of call for it.

A test should pin down three things. A non-2xx Result leads to hideLoading followed by showNetError, and never to showHistoryRecord. reloadLastPage returns false before any load and triggers no getHistory call. After loadHistoryRecord("12", 2, 10), reloadLastPage returns true and requests getHistory with "12", 2 and 10 again, including when subjectId was null in the original call.

@@ -2,7 +2,8 @@
  * Loads one page of the user's exam history from getHistory and shows it through a
  * HistoryRecordView. loadHistoryRecord shows a loader and subscribes with callbacks on the Android
  * main thread. It parses a 2xx body with Gson into a UserHistoryExamRecordBean and passes that to
- * showHistoryRecord. Failures are printed, logged and reported via showNetError. The view set by
+ * showHistoryRecord. Failures, including non-2xx responses, are reported via showNetError, and
+ * reloadLastPage repeats the most recent page request with the same arguments. The view set by
  * attachView must exist before loading, and detachView both cancels the stored request and clears
  * that view.
  */
@@ -33,9 +34,19 @@
 
     /**
      * Only the latest page request is held. Loading another page replaces it, and detachView
-     * cancels that one.
+     * cancels that one. reloadLastPage replaces it in the same way.
      */
     private Subscription subscription;
+
+    /**
+     * Arguments of the most recent loadHistoryRecord call, kept so that reloadLastPage can repeat
+     * it. hasLastRequest stays false until a page has been requested, because subjectId itself may
+     * legitimately be null.
+     */
+    private boolean hasLastRequest;
+    private String lastSubjectId;
+    private int lastPageIndex;
+    private int lastPageSize;
 
 
     @Override
@@ -61,6 +72,10 @@
      */
     public void loadHistoryRecord(String subjectId,int pageIndex,int pageSize) {
         view.showLoading();
+        lastSubjectId = subjectId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
         subscription = ApiRequests2.getHistory(subjectId,pageIndex,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -71,10 +86,13 @@
 
                     public void handleResult(Result<String> result) {
                         view.hideLoading();
-                        // A non-2xx status, for example 500, hides the loader and shows nothing.
+                        // A non-2xx status, for example 500, hides the loader and is reported like
+                        // a network failure, so the view can offer reloadLastPage.
                         if (result.response().isSuccessful()) {
                              UserHistoryExamRecordBean userHistoryExamRecordBean= new Gson().fromJson(result.response().body(), UserHistoryExamRecordBean.class);
                             view.showHistoryRecord(userHistoryExamRecordBean);
+                        } else {
+                            AppUtils.showNetError(view);
                         }
                     }
 
@@ -88,9 +106,22 @@
                         e.printStackTrace();
                         DebugLog.logInfo("历史错误了："+e.getMessage());
                         // The error path does not call hideLoading. The view only receives
-                        // showNetError.
+                        // showNetError, and may call reloadLastPage to request the same page again.
                         AppUtils.showNetError(view);
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadHistoryRecord call with the same subject, page index and page
+     * size, for example from a retry action after showNetError. Returns false and does nothing
+     * when no page has been requested yet, otherwise starts the request and returns true.
+     */
+    public boolean reloadLastPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadHistoryRecord(lastSubjectId, lastPageIndex, lastPageSize);
+        return true;
+    }
 }
